A saga's title card can show twice in a row. Each call queues a new card, even when that saga is already on screen or already waiting. A repeated announcement, such as a resend or an event firing twice, plays the same card (and its sound) a second time. It also takes one of the two queue slots, which can push out a different saga. Repeats of one saga should collapse into one card. A repeat that arrives while the card waits should refresh it in place, and a repeat arriving just after the card ends should be ignored. Logging out should reset all of this.

Today `mostrar` does only one thing. If the queue already holds two cards it returns. Otherwise it appends a new `Cartao` stamped with `System.currentTimeMillis()`. It never compares the new card with `atual` or with what sits in `FILA`. If the same saga is announced twice within a second, say `mostrar("namek", "Saga de Namek", true)` twice, the first call fills a slot and the second fills another. `desenhar` then plays each card for its full `TOTAL` of 4500 ms, so the same title shows for about nine seconds with the level-up sound twice. If a different saga is announced after the duplicate, the queue is already at 2 and that third, different saga is dropped while the duplicate survives.

The fix belongs in this class, because this is where the queue and the current card live. The decision is purely about display: the server keeps saying what it says, and the client decides not to show the same thing twice. That keeps the packet and the server side untouched.

I need an identity for a card. The obvious key is `sagaId`. The `nomeDaSaga` lookup already treats the id as primary: it tries the id-based translation key first, then the name as a key, then the DMZ saga key built from the id. When the id is blank, the only thing left is the name. The name can carry `&` or `§` colour codes, so the same saga sent with different colouring would look like two sagas. I strip the codes with the exact regex `nomeDaSaga` already uses for its literal fallback, then trim. To avoid two copies of that regex I pull it into a small helper that both places call. The fallback return value stays exactly as it is now. The key is prefixed with `id:` or `nome:` so an id can never collide with a name.

There are three situations for a repeat. In the first, the repeat matches `atual`. A card on screen must never restart, because that would make it flicker back to the start of its fade-in. But if `tocou` is still false, the card has not yet had a visible frame (for example because a screen is open or the invasion banner is up). In that case it is fair to take the newer name and arrival time, and to turn the sound on if either request asked for it. Refreshing `chegou` there matters. The not-free branch in `desenhar` discards an unstarted card once `relogio - atual.chegou()` exceeds `ESPERA_MAXIMA`, and a fresh announcement shows the saga is still current.

In the second situation, the repeat matches a card waiting in `FILA`. I want to renew it without moving it, so it keeps its turn ahead of anything queued later. `ArrayDeque` has no in-place replace, but the queue never holds more than two entries. So I copy it to an array, swap the matching entry for one with the new name, the merged sound flag and the new arrival time, then clear and refill the deque in the same order. This check runs before the size limit. A repeat of a queued saga therefore gets merged even when the queue is full; before, it was dropped.

In the third situation, the repeat arrives right after the card ended. Without a memory, a resend landing just after the fade-out would show the card again at once. I keep the key of the last card that played to the end and the wall-clock time it ended, recorded in `desenhar` at the `decorrido >= TOTAL` exit using the `relogio` value already taken there. A new constant sets the window to 10 seconds. I use wall clock rather than frame deltas on purpose. The queue age is wall-clock too, and the window should not stretch while a menu hides the HUD. Only cards that really finished count. A card dropped unstarted for waiting too long is not recorded, so a later announcement of that saga still shows.

Logging out already clears the queue and `atual` in `aoSair`. The new memory must be cleared there as well. Otherwise leaving and rejoining a world within ten seconds would swallow the saga's card in the new session. The test suite calls `aoSair(null)` to reset state between cases. Clearing the memory there also keeps those tests independent, and it needs no change to that call.

Another approach the code suggests is to dedupe only in the queue and leave `atual` alone. That handles the double-queue case but not a resend while the card is on screen. Another is to let the newest card replace the oldest when the queue is full. That changes the documented drop policy for unrelated sagas, which this task does not ask for. So the cap of two and "further new sagas are dropped" stay as they are, with the comment updated to say "new sagas", since duplicates no longer reach that line.

Examples with values. First: `mostrar("namek", …, true)` at t=0 and again at t=500 with nothing on screen, queue empty. Today the queue holds two namek cards. With the change, the queue holds one namek card with `chegou` 500 and `som` true. Second: namek finishes at some wall time T. A call at T+4000 now returns early because 4000 < 10000. A call at T+12000 is queued normally. Third: queue is [namek, freeza] and namek arrives again. Before, it was dropped by the size check. Now namek stays first with a refreshed arrival time, and a later third saga still finds the queue full and is dropped exactly as before.

The class Javadoc and the `mostrar` doc both describe the queue behaviour, so both need a sentence about repeats to stay true. The comment on the size check also changes, from "Further cards" to "Further new sagas". Nothing about drawing changes: timing, alpha, scale and layout stay the same. The only new state is the key string and the end time.

Tests should pin down several cases. Two calls for the same id leave one card waiting. A repeat while a card waits keeps its position ahead of a later saga. A repeat of a queued saga is merged even when the queue is full. The sound flag merges with OR. A repeat within the window after the end is ignored, and after `aoSair` it is accepted again. Two blank-id calls whose names differ only by colour codes count as one saga.

@@ -24,6 +24,9 @@
  *
  * <p>Some com F1, telas abertas (exceto o chat) e a faixa de invasão; enquanto
  * isso o tempo da carta não avança.
+ *
+ * <p>A mesma saga não se repete: repetida na tela ou na fila vira uma carta só, e
+ * repetida logo depois de terminar é ignorada.
  */
 public final class SagaTitleCardHud {
     private SagaTitleCardHud() {}
@@ -36,6 +39,8 @@
     private static final long ESPERA_MAXIMA = 60_000;
     /** Intervalo maior que isso entre quadros não conta como tempo da carta. */
     private static final long BURACO = 250;
+    /** Depois que uma carta termina, a mesma saga não volta antes disso. */
+    private static final long REPETICAO = 10_000;
 
     private static final int OURO = 0xFFD24A, TEXTO = 0xE8EDFF;
     /** Largura reservada de cada lado da tela. */
@@ -50,24 +55,54 @@
     /** nanoTime do último quadro desenhado. */
     private static long ultimoQuadro;
     private static boolean tocou;
+    /** Chave da última carta exibida até o fim e quando ela terminou (currentTimeMillis). */
+    private static String ultimaChave;
+    private static long terminouEm;
 
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("zenkai_saga_card",
                 (gui, g, partialTick, width, height) -> desenhar(g, width, height));
     }
 
-    /** Enfileira a carta de uma saga (ignorada se já há 2 na fila). */
+    /**
+     * Enfileira a carta de uma saga. A mesma saga nunca aparece duas vezes seguidas: se já
+     * está na tela o aviso é ignorado, se já está na fila a espera é renovada no mesmo lugar,
+     * e se acabou de passar ela só volta depois de {@link #REPETICAO} ms. Saga nova é
+     * ignorada se já há 2 na fila.
+     */
     public static void mostrar(String sagaId, String nome, boolean som) {
-        // Only waiting cards count, so with one card showing, up to three exist. Further cards are
-        // dropped; they do not replace older ones.
+        long agora = System.currentTimeMillis();
+        String chave = chave(sagaId, nome);
+        // Already the current card: it is never restarted. Before its first visible frame it
+        // takes the newer name and arrival time, and gains the sound if either request asked.
+        if (atual != null && chave.equals(chave(atual))) {
+            if (!tocou) atual = new Cartao(atual.sagaId(), nome, atual.som() || som, agora);
+            return;
+        }
+        // Just finished: a repeat inside the window is ignored.
+        if (chave.equals(ultimaChave) && agora - terminouEm < REPETICAO) return;
+        // Already waiting: renewed in place, so it keeps its turn and does not take a new slot.
+        Cartao[] espera = FILA.toArray(new Cartao[0]);
+        for (int i = 0; i < espera.length; i++) {
+            Cartao c = espera[i];
+            if (!chave.equals(chave(c))) continue;
+            espera[i] = new Cartao(c.sagaId(), nome, c.som() || som, agora);
+            FILA.clear();
+            for (Cartao e : espera) FILA.add(e);
+            return;
+        }
+        // Only waiting cards count, so with one card showing, up to three exist. Further new
+        // sagas are dropped; they do not replace older ones.
         if (FILA.size() >= 2) return;
-        FILA.add(new Cartao(sagaId, nome, som, System.currentTimeMillis()));
+        FILA.add(new Cartao(sagaId, nome, som, agora));
     }
 
     @SubscribeEvent
     public static void aoSair(ClientPlayerNetworkEvent.LoggingOut event) {
         FILA.clear();
         atual = null;
+        // A new session announces its saga again, even right after the last card ended.
+        ultimaChave = null;
     }
 
     private static void desenhar(GuiGraphics g, int w, int h) {
@@ -109,6 +144,9 @@
         // Time only advances while the card can be shown.
         decorrido += delta;
         if (decorrido >= TOTAL) {
+            // Remembers the finished saga so a repeat right after it is ignored.
+            ultimaChave = chave(atual);
+            terminouEm = relogio;
             atual = null;
             return;
         }
@@ -169,6 +207,21 @@
         String dmz = "dmz.saga." + c.sagaId();
         if (lang.m_6722_(dmz)) return lang.m_6834_(dmz);
         // Fallback literal (sem tradução): sem os códigos de cor.
-        return c.nome().replaceAll("[&§][0-9a-fk-orA-FK-OR]", "");
+        return semCores(c.nome());
+    }
+
+    /** Identidade da saga: o id, ou o nome sem códigos de cor quando não há id. */
+    private static String chave(String sagaId, String nome) {
+        if (!sagaId.isBlank()) return "id:" + sagaId;
+        return "nome:" + semCores(nome).trim();
+    }
+
+    private static String chave(Cartao c) {
+        return chave(c.sagaId(), c.nome());
+    }
+
+    /** Tira os códigos de cor (& ou §) do texto. */
+    private static String semCores(String s) {
+        return s.replaceAll("[&§][0-9a-fk-orA-FK-OR]", "");
     }
 }
